The missing-FQDN warning on the IP configuration view only reacts when the WAN IP type changes. With a dynamic WAN address, an administrator can clear the FQDN, or make the TS location the registrar while no FQDN is set, and end up in exactly the combination the warning exists for without being told. The warning should appear whenever a change to any of the three settings leads into that combination, and still once when the view loads with it. It should not repeat while the combination persists, nor appear for a momentary state during a single update.

The warning depends on three values: the WAN IP type, the FQDN, and the flag saying that the TS location is the registrar. The listener reads all three from the form model each time it runs, but componentLoaded registers it on the value model for the WAN IP type alone. The comment there even says that changing the FQDN or the registrar flag alone does not re-run the check. So the condition is complete, while the set of events that evaluates it is not.

Take a configuration loaded with DYNAMIC, the flag true and the FQDN "pbx.example.org". The check at load finds an FQDN and stays silent, which is right. If the administrator then empties the field, the state becomes DYNAMIC, true and "", the very combination that calls for the dialog, yet nothing runs under the present lines. With the listener on all three value models, emptying the field triggers the check and the dialog appears. The same holds for DYNAMIC with an empty FQDN and the flag going from false to true.

Registering the existing listener on two more properties would be the smallest step, but it would make the dialog noisy. The present method shows the dialog each time it runs and finds the bad combination. With more triggers, a change that leaves the configuration equally bad, such as the FQDN going from null to "", would raise a second dialog about something already reported. I therefore want the listener to remember the outcome of its last check and warn only when the state goes from fine to missing.

That memory does not cost any warning that appears today when the user switches the type. While the type is anything other than DYNAMIC the outcome is false, because the condition requires DYNAMIC. Going from DYNAMIC to another type and back therefore clears the remembered outcome and then sets it again, and the dialog shows on the return as it does now. The one exception is a type that is flipped away and back within a single event, which ends where it started and gets no second warning.

The second source of noise is the intermediate state. A text field whose selection is replaced can report a removal followed by an insertion, and the binding for the FQDN probably passes both on as it goes. Replacing "old.example.org" by pasting "new.example.org" could then put "" in the model for an instant, and a check made right inside the property change would warn about an FQDN that is about to be there. Something similar can happen when the three values are updated one after another, for example if the form model is reverted.

To avoid that I defer the check with SwingUtilities.invokeLater, so that it runs after the event being processed has finished. Since the check ignores the event and reads the current values from the form model, a late run sees the settled state. Several changes in one go queue several checks, but they all see the same values and the remembered outcome lets at most one of them warn. The dialog already goes through AWTEventThreadHelper.showDialogLater, so showing it slightly after the change is nothing new.

The alternative of leaving the FQDN out and only adding the registrar flag would dodge the text field question, but it would miss the most direct way into the bad combination. I accept that someone who deletes the old name in one step and types the new one in another will see the warning once, if the binding commits while typing. At that moment the FQDN really is missing, and the remembered outcome keeps it to a single dialog until a name is present again.

The check at load stays a direct call, but I no longer want it to go through propertyChange with a null event, since that method now only schedules work. A separate check method serves both paths, and the condition itself moves unchanged into a small method that returns a boolean. A null FQDN still counts as missing, and the dialog text key and its width argument of 350 stay as they are. The property paths for the FQDN and the flag become constants, because registration and reading both need them.

A test should pin down that clearing the FQDN and setting the flag each produce one dialog under DYNAMIC, that a further change which leaves the FQDN missing produces none, and that restoring a name and clearing it again produces another. It should also replace the name by way of "" within one event and expect silence. Such a test has to let the event queue drain before it asserts, because the check no longer runs inside the property change.

@@ -1,9 +1,9 @@
 /*
  * Composite view that creates one validating form model over the configuration database and passes
  * it to four forms. The IP, proxy, public networking and port forwarding forms therefore edit the
- * same object graph. Once the components are loaded, it listens to the WAN IP type. It shows a
- * warning dialog when a dynamic WAN address is combined with the TS location acting as registrar
- * and no FQDN is set.
+ * same object graph. Once the components are loaded, it listens to the WAN IP type, the FQDN and
+ * the registrar flag. It shows a warning dialog when the loaded values or a later change combine a
+ * dynamic WAN address with the TS location acting as registrar and no FQDN is set.
  */
 package com.welvotor.ui.view.ipConfiguration;
 
@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.Form;
@@ -23,11 +25,13 @@
 public class IPConfigurationView extends CompositeFormLoadingView {
 
 	/**
-	 * The property whose changes trigger the FQDN check
+	 * The properties whose changes trigger the FQDN check
 	 */
 	private static final String WAN_IP_TYPE_PROP = "system.ipConfig.wanIpType";
+	private static final String WAN_IP_FQDN_PROP = "system.ipConfig.wanIpFQDN";
+	private static final String TS_REGISTRAR_PROP = "voIPSys.tsLocationIsRegistrar";
 	
-	private PropertyChangeListener wanIpTypeListener;
+	private FqdnCheckListener fqdnCheckListener;
 	
 	@Override
 	protected Form[] createForms() {
@@ -41,20 +45,23 @@
 
 	@Override
 	public void componentLoaded() {
-		// The listener is registered only on the WAN IP type. Changing the FQDN or the registrar
-		// flag alone does not re-run the check.
-		wanIpTypeListener = new WanIpTypeListener(getFormModel());
-		getFormModel().getValueModel(WAN_IP_TYPE_PROP).addValueChangeListener(wanIpTypeListener);
-		// A direct call runs the check once on the loaded values. The listener ignores its event
-		// and reads everything from the form model, so a null event is accepted.
-		wanIpTypeListener.propertyChange(null);
+		// The check depends on all three values, so a change to any of them re-runs it.
+		fqdnCheckListener = new FqdnCheckListener(getFormModel());
+		getFormModel().getValueModel(WAN_IP_TYPE_PROP).addValueChangeListener(fqdnCheckListener);
+		getFormModel().getValueModel(WAN_IP_FQDN_PROP).addValueChangeListener(fqdnCheckListener);
+		getFormModel().getValueModel(TS_REGISTRAR_PROP).addValueChangeListener(fqdnCheckListener);
+		// A direct call runs the check once on the loaded values.
+		fqdnCheckListener.check();
 	}
 	
-	private class WanIpTypeListener implements PropertyChangeListener {
+	private class FqdnCheckListener implements PropertyChangeListener {
 
 		private final FormModel formModel;
 
-		public WanIpTypeListener(FormModel formModel) {
+		// Outcome of the last check. The dialog is shown only when this turns from false to true.
+		private boolean fqdnMissing;
+
+		public FqdnCheckListener(FormModel formModel) {
 			this.formModel = formModel;
 		}
 
@@ -64,16 +71,33 @@
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			String wanIpFQDN = (String) getValue("system.ipConfig.wanIpFQDN");
+			// Replacing the FQDN text can pass through an empty value. The check waits until the
+			// current event is finished and then reads the settled values from the form model.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					check();
+				}
+			});
+		}
+
+		public void check() {
+			boolean wasFqdnMissing = fqdnMissing;
+			fqdnMissing = isFqdnMissing();
+			if (fqdnMissing && !wasFqdnMissing) {
+				AWTEventThreadHelper.showDialogLater(new GenericWarningDialog("FQDN_ERROR_TEXT", 350));
+			}
+		}
+
+		private boolean isFqdnMissing() {
+			String wanIpFQDN = (String) getValue(WAN_IP_FQDN_PROP);
 			boolean hasWanIpFQDN = (wanIpFQDN != null) && (wanIpFQDN.length() > 0);
 			WanIpType wanIpType = (WanIpType) getValue(WAN_IP_TYPE_PROP);
-			Boolean isTSRegistrar = (Boolean) getValue("voIPSys.tsLocationIsRegistrar");
-			// For example, DYNAMIC with the registrar flag true and an FQDN of "" shows the
-			// dialog. Any non-empty FQDN, or a non-dynamic type, shows nothing. A null FQDN counts
-			// as missing.
-			if (wanIpType == WanIpType.DYNAMIC && isTSRegistrar && !hasWanIpFQDN) {
-				AWTEventThreadHelper.showDialogLater(new GenericWarningDialog("FQDN_ERROR_TEXT", 350));
-			}
+			Boolean isTSRegistrar = (Boolean) getValue(TS_REGISTRAR_PROP);
+			// For example, DYNAMIC with the registrar flag true and an FQDN of "" is reported as
+			// missing. Any non-empty FQDN, or a non-dynamic type, is fine. A null FQDN counts as
+			// missing.
+			return wanIpType == WanIpType.DYNAMIC && isTSRegistrar && !hasWanIpFQDN;
 		}
 		
 	}
